When the Santa page fails to load, the screen replaces it with a local notice that asks the user to try again, but nothing on that notice lets them do so. The only way forward is to leave the screen and open it again from wherever it was started. Please give the offline notice a button that loads the page again in place, sending exactly what the first load sent. Repeated taps should not stack up several loads, and a retry that fails and brings the notice back should leave the button usable. A successful first load should behave as it does now.

The offline notice is inline markup held in summary and handed to loadDataWithBaseURL. Its description paragraph tells the user in Khmer to please try again, yet the markup around it offers no control; what follows the paragraph is closing tags and a commented-out block. The screen gives advice that it provides no means of following, and that is the gap I want to close.

The cause is partly structural. The form body is a local variable inside the try block in onCreate, and so is the URL, so once postUrl has been called neither is available to anything that runs later. An error callback or a button could ask for another load, but it would have nothing to send. The body therefore has to outlive onCreate, and the sending step has to be callable from more than one place.

I keep the body in a private field and move the postUrl call into a small private method that reads the URL resource and sends the stored body. onCreate calls it once at the same point as before, immediately ahead of hiding the progress bar. The first load sends the same bytes to the same address. The comment about the default charset moves along with the call it explains, because it is equally true for a retry.

Two shortcuts are tempting and both are wrong here. Calling reload on the WebView would act on whatever it currently holds, which by then is the notice itself and not the remote page. Loading the failing address with loadUrl would issue a plain GET without the form fields, whereas the page is opened with a POST carrying tmnId, mobileNo, signature and the rest. Rebuilding the body on each retry is possible, but it would duplicate work whose result should be identical, so sending the stored string again is the simplest option that is faithful to the first load.

For the button to reach Java I use the bridge that already exists. WebAppInterface is registered under the name Android, and a registered object is available to later documents in the same WebView, including the local notice. The button calls a new method on it that takes no arguments. Intercepting a made-up link in the WebViewClient would also work, but it adds a second channel between markup and activity when one is already there. The existing actionFromWebView takes a JSON message meant for the hosted page, so I leave it alone instead of giving it a new action.

Bridge methods are not called on the UI thread, and a WebView must only be used there, so the new method does its work inside runOnUiThread. It also checks a boolean that is set just before the notice is loaded and cleared when a retry starts. Because both the error callback and the posted runnable run on the UI thread, the flag needs no synchronisation. It also means that a call arriving while the hosted page is on display has no effect.

Take a failed load with a tmnId of tmn.42. Today the body starting with tmnId=tmn.42&kycLevel= is sent once, the notice appears, and tapping anywhere on it changes nothing. With the new code the notice sets the flag to true; a tap on the button clears it and sends the same body again. If the user taps twice quickly, the first runnable sees true and posts, the second sees false and does nothing, so there is one extra post and not two.

If the retry fails in a way that shows the notice again, the flag goes back to true and the button works for another attempt, with no limit on the number of tries. I leave the rules for when the notice appears as they are. One consequence to accept is that a failure deeper inside the hosted site also retries from the opening post, so the user returns to the start page. That seems right, since that post is the only page request this screen knows how to make.

The label reuses words already in the notice, so no new string resource is needed, and a few style rules go into the inline stylesheet because the notice should depend on nothing remote. The highlights adapter and the lucky bag scanner both start this screen with an Intent, and nothing about how they do so changes.

A test should pin down that the first load posts once, that calling the bridge method before any failure posts nothing, that one call after the notice appears posts a body equal to the first, and that two calls in a row still give a single additional post. It should also show that a second failure makes the button effective again. On a device it is worth checking that the button is reachable and readable on a small screen, since the notice is centred in a full-height container.

@@ -93,6 +93,16 @@
     private ProgressBar progressBar;
     Intent intent;
     TrueSetting trueSetting;
+    /**
+     * Form body built once in onCreate and kept, so that the offline notice can send the same
+     * signed post again.
+     */
+    private String postData;
+    /**
+     * True from the moment the offline notice is loaded until a retry starts. It is read and
+     * written on the UI thread only.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * Turns each byte into two lowercase hex digits, so a 32-byte SHA-256 digest becomes 64
@@ -191,12 +201,10 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
         try {
-            String urlBase = mContext.getString(R.string.santa_url);
-
             // Builds an application/x-www-form-urlencoded body. Every value is UTF-8 URL-encoded
             // except lang, which is appended as stored. The "" + prefix turns a null into the text
             // "null" before encoding.
-            String postData = "tmnId=" + URLEncoder.encode(tmnId, "UTF-8") +
+            postData = "tmnId=" + URLEncoder.encode(tmnId, "UTF-8") +
                     "&kycLevel=" + URLEncoder.encode(kycLevel, "UTF-8") +
                     "&mobileNo=" + URLEncoder.encode(mobileNo, "UTF-8") +
                     "&tHash=" + URLEncoder.encode("" + tHash, "UTF-8") +
@@ -204,9 +212,7 @@
                     "&os=" + URLEncoder.encode("" + os, "UTF-8") +
                     "&lang=" + trueSetting.getLanguage() +
                     "&signature=" + URLEncoder.encode(signature, "UTF-8");
-            // postUrl sends the body as a POST, and the bytes use the platform default charset,
-            // which is safe here because the values are already URL-encoded ASCII.
-            webView.postUrl(urlBase, postData.getBytes());
+            postSantaPage();
             // The bar is hidden as soon as the post is issued, since postUrl returns before the
             // page finishes loading.
             progressBar.setVisibility(View.GONE);
@@ -260,6 +266,15 @@
                             "    text-align: center;\n" +
                             "}\n" +
                             "\n" +
+                            ".retry-button {\n" +
+                            "    padding: 10px 24px;\n" +
+                            "    border: none;\n" +
+                            "    border-radius: 4px;\n" +
+                            "    background-color: rgb(255, 130, 0);\n" +
+                            "    color: rgb(255, 255, 255);\n" +
+                            "    font-size: 16px;\n" +
+                            "}\n" +
+                            "\n" +
                             "</style>\n" +
                             "<link href=\"../../static/css/custom.css\" rel=\"stylesheet\" />\n" +
                             "<div class=\"server-down-page\" style=\"display:'';z-index: 99;\">\n" +
@@ -275,6 +290,9 @@
                             "    <p class=\"desc-text fontThonburi\">\n" +
                             "      សូមព្យាយាមម្តងទៀត\n" +
                             "    </p>\n" +
+                            "    <button class=\"retry-button\" onclick=\"Android.retryFromOfflineNotice()\">\n" +
+                            "      ព្យាយាមម្តងទៀត\n" +
+                            "    </button>\n" +
                             "  </div>\n" +
                             "  <!--\n" +
                             "    <div style=\"position:absolute;bottom:20px; width:100%;\">\n" +
@@ -286,6 +304,7 @@
                             "    </div>\n" +
                             "  -->\n" +
                             "</div>\n" ;
+                    offlineNoticeShown = true;
                     webView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
                 }
             }
@@ -304,11 +323,36 @@
 
     }
 
+    /**
+     * Posts the stored form body to the configured page URL. The first load and every retry go
+     * through here, so they all send the same values.
+     */
+    private void postSantaPage() {
+        // postUrl sends the body as a POST, and the bytes use the platform default charset,
+        // which is safe here because the values are already URL-encoded ASCII.
+        webView.postUrl(mContext.getString(R.string.santa_url), postData.getBytes());
+    }
+
     public class WebAppInterface {
         public final Context context;
 
         public WebAppInterface(Context c) {
             this.context = c;
+        }
+
+        /**
+         * Called by the button on the offline notice to load the page again. Calls made while
+         * the notice is not showing, such as a second quick tap, are ignored.
+         */
+        @JavascriptInterface
+        public void retryFromOfflineNotice() {
+            // Bridge calls do not arrive on the UI thread, but the WebView may only be used there.
+            runOnUiThread(() -> {
+                if (offlineNoticeShown) {
+                    offlineNoticeShown = false;
+                    postSantaPage();
+                }
+            });
         }
 
         /**
